MapProcessorText loses most of what is written to it. After changeTileToNewTile puts a rotated or flipped tile on a layer, getTileInfo still reports id -1 with no rotation or flip, isTileEmpty still says true and isLayerNameExist still says false. Code run against the in-memory grid therefore cannot check what it placed. These three queries should reflect writes per layer name. Writing -1 should empty the position on that layer, and a write without rotation should count as unrotated and unflipped. Replacing the grid should start afresh. getTileId and the grid's terrain values must behave as they do now.

The processor accepts a full description of a tile in the six-argument changeTileToNewTile: layer name, position, id, rotation and flip. It forwards only the position and the id to tileGrid.setTerrainAtTile. The comment there admits that rotation and flip are dropped, and the layer name is not used either. The four-argument overload makes the same single call.

The queries then answer as if no write had happened. getTileInfo always builds TileInfo(-1, 0, false), isTileEmpty always returns true and isLayerNameExist always returns false. Only getTileId sees a write, because it reads terrainAtTile from the grid. So one query says that the tile has id 7 while another says that there is nothing at the same position.

The cause is missing state rather than a wrong calculation. As this class uses it, the grid offers one terrain value per position, and that value has no room for a layer name, a rotation or a flip. The three queries cannot be answered from terrainAtTile alone, so the processor has to remember the rest of each write itself.

I keep that memory in a map from layer name to a second map, which goes from an (x, y) pair to the id, rotation and flip. An alternative is to build real TiledMapTileLayer objects, since the class already imports that type. That would need tile objects for ids that have no tileset here, and it would bring rendering concerns into a class that exists to avoid a loaded map. Extending TileObjectGrid is another option, but the grid is shared with its owner and its terrain values should keep their present meaning.

Take changeTileToNewTile("walls", 3, 4, 7, 1, true) on a fresh processor. Under the present lines, getTileInfo(3, 4, "walls") gives id -1, rotation 0 and flip false, isTileEmpty(3, 4, "walls") gives true, and isLayerNameExist("walls") gives false. With the remembered write, getTileInfo gives 7, 1 and true, isTileEmpty gives false, and isLayerNameExist gives true. The same queries for a layer named "ground" still give -1, true and false, because nothing has been written there.

Now suppose that the four-argument overload writes id 2 to "ground" at the same position. getTileInfo for "ground" reports 2, 0 and false, while "walls" still reports 7, 1 and true. The grid holds only the last id, so getTileId returns 2 for either layer name, exactly as it does today. I leave getTileId alone on purpose. A caller that changes the grid directly sees the new value through getTileId now, and answering from remembered writes would return a stale id instead.

That choice has a limit which the header comment should state. Terrain that is already in a grid, or that someone sets on the grid directly, has no layer name, so the three queries do not know about it. They keep giving today's answers for such positions. Treating that terrain as present on every layer would be a guess, and it would make isTileEmpty return false for layers that were never touched.

An id of -1 needs a rule, because getTileInfo already uses -1 to say that there is no tile. If I stored it like any other id, getTileInfo would report -1 while isTileEmpty returned false. Writing -1 therefore removes the remembered tile from that layer, and any earlier rotation and flip go with it. The grid still receives -1 as its terrain value, as before. The layer itself continues to exist, since a layer with no tiles is still a layer. I give the value a name, because the write side and the query side must agree on it. An id of 0 gets no special treatment, since nothing in this class gives it a meaning.

The four-argument overload can call the six-argument one with rotation 0 and flip false. Both overloads then share one path, and a plain write over a rotated tile gives an unrotated tile instead of keeping the old rotation. In that shared path the grid write comes first and the remembering second. If the grid rejects a coordinate with an exception, no tile is remembered for a write that failed. This matters a little because isOutOfBounds does not filter coordinates for this class.

Remembered tiles belong to the grid that they were written to, so they have to go when the grid is replaced. setupTileGridFromLoadedMap is the normal route, but tileGrid is a public var and can also be assigned directly. Clearing in the property's setter covers both routes with one rule. The initial 100 by 100 grid does not pass through the setter, so the order in which the properties are initialised does not matter. Assigning the same grid again also clears the memory, which I accept because it fits the idea of starting afresh.

I store a small private value class rather than TileInfo instances and build a new TileInfo for each query, as the present code does. If TileInfo turns out to be mutable, a caller that changes its result cannot alter the processor's memory. The remaining stub queries, such as those that return layer or object instances, stay as they are. A caller that checks isLayerNameExist and then fetches a layer object would probably still get an empty one, so any such caller should be checked.

Tests should pin down the "walls" and "ground" example, including that getTileId returns the last id written for both names. They should also cover writing -1, after which the tile is empty, getTileInfo reports -1, 0 and false, and the layer still exists. A plain write over a rotated tile should reset rotation and flip. Finally, replacing the grid by either route should make isLayerNameExist return false again, and reads at positions that were never written should keep today's answers.

@@ -1,7 +1,10 @@
 /*
  * Implements MapProcessor over an in-memory TileObjectGrid rather than a loaded Tiled map. Tile
- * ids are read from and written to the grid's terrain values, and layer names, rotation and flip
- * are ignored. Queries about layers, objects, rendering and terrain text return fixed values or
+ * ids are read from and written to the grid's terrain values, which hold one id per position
+ * whatever the layer name. Each write is also remembered under its layer name, with its rotation
+ * and flip, and getTileInfo, isTileEmpty and isLayerNameExist answer from those remembered writes.
+ * Terrain that was already in the grid, or that is set on the grid directly, is unknown to them.
+ * The other queries about layers, objects, rendering and terrain text return fixed values or
  * new empty objects. The size fields are copied from the grid in setup and again whenever
  * setupTileGridFromLoadedMap swaps in a new grid.
  */
@@ -20,14 +23,35 @@
      * Defaults to a 100 by 100 grid until setupTileGridFromLoadedMap replaces it.
      */
     var tileGrid = TileObjectGrid(100, 100)
+        set(value) {
+            field = value
+            // The remembered tiles were written to the previous grid, so they go with it.
+            this.placedTiles.clear()
+        }
+
+    /**
+     * Tiles written through this processor, by layer name and then by (x, y). A layer name stays
+     * in the map once it has been written to, even if all of its tiles are removed again.
+     */
+    private val placedTiles = HashMap<String, HashMap<Pair<Int, Int>, PlacedTile>>()
+
+    private class PlacedTile(val id: Int, val rotate: Int, val flip: Boolean)
+
+    private companion object {
+        /**
+         * The id that stands for "no tile", both when reported and when written.
+         */
+        const val NO_TILE_ID = -1
+    }
 
     override fun getTileLayers(): Array<TiledMapTileLayer> {
         return Array()
     }
 
     override fun getTileInfo(x: Int, y: Int, name: String): TileInfo {
-        // Reports id -1 with no rotation or flip for any position.
-        return TileInfo(-1, 0, false)
+        // Reports id -1 with no rotation or flip where this layer has no remembered tile.
+        val tile = this.findPlacedTile(name, x, y) ?: return TileInfo(NO_TILE_ID, 0, false)
+        return TileInfo(tile.id, tile.rotate, tile.flip)
     }
 
     override fun setup(
@@ -54,8 +78,10 @@
     }
 
     override fun changeTileToNewTile(layerName: String, x: Int, y: Int, newID: Int, rotate: Int, flip: Boolean) {
-        // Rotation and flip are dropped, so this does the same as the four-argument overload.
+        // The grid only takes the id. It is written first, so that nothing is remembered for a
+        // write that the grid rejects.
         this.tileGrid.setTerrainAtTile(x, y, newID)
+        this.rememberTile(layerName, x, y, PlacedTile(newID, rotate, flip))
     }
 
     override fun getTileId(x: Int, y: Int, layerName: String): Int {
@@ -65,7 +91,8 @@
     }
 
     override fun changeTileToNewTile(layerName: String, x: Int, y: Int, newID: Int) {
-        this.tileGrid.setTerrainAtTile(x, y, newID)
+        // Replaces any earlier rotation and flip at this position on the layer.
+        this.changeTileToNewTile(layerName, x, y, newID, 0, false)
     }
 
     override fun isOutOfBounds(x: Int, y: Int): Boolean {
@@ -78,12 +105,13 @@
     }
 
     override fun isLayerNameExist(layerNameString: String): Boolean {
-        return false
+        // A layer exists once something has been written to it.
+        return this.placedTiles.containsKey(layerNameString)
     }
 
     override fun isTileEmpty(x: Int, y: Int, layerName: String): Boolean {
-        // Every tile is reported as empty on any layer name.
-        return true
+        // Only tiles written through this processor count, not terrain already in the grid.
+        return this.findPlacedTile(layerName, x, y) == null
     }
 
     override fun setupTileGridFromLoadedMap(tileGrid: TileObjectGrid) {
@@ -91,6 +119,21 @@
         // same grid.
         this.tileGrid = tileGrid
         this.setSize()
+    }
+
+    private fun findPlacedTile(layerName: String, x: Int, y: Int): PlacedTile? {
+        return this.placedTiles[layerName]?.get(Pair(x, y))
+    }
+
+    private fun rememberTile(layerName: String, x: Int, y: Int, tile: PlacedTile) {
+        val layerTiles = this.placedTiles.getOrPut(layerName) { HashMap() }
+        val position = Pair(x, y)
+        if (tile.id == NO_TILE_ID) {
+            // Writing "no tile" empties the position but keeps the layer.
+            layerTiles.remove(position)
+        } else {
+            layerTiles[position] = tile
+        }
     }
 
     private fun setSize() {
